Remote resource ids only take effect when they match a dimension id character for character. An id sent with different capitalisation or stray surrounding whitespace, such as " Text_Invite_Friends_Title", is treated as unknown: the method returns false and nothing is applied. Each configured value is then silently lost because of a formatting slip on the remote side. Resource ids should be matched with surrounding whitespace ignored and case-insensitively. An exact match should still win when one exists. The log line should show which dimension id a loosely spelled id was resolved to.

Today putByDimensionId turns the incoming resource id into a DimensionDef.DimensionId with DimensionId.valueOf(resId). That enum lookup is strict. It accepts only a string equal to a constant's name, so any difference in case or any leading or trailing space throws IllegalArgumentException. The surrounding catch turns that into a false return before any dimension is touched. The loop then keeps only the dimensions whose getId() equals resId. This works only because resId is known at that point to be exactly the constant's name.

The weakness is in where these ids come from. They are keys typed into a remote dashboard, and the program passes each entry key straight through from the Swrve resource map. The constants are lower snake case, like none and probably text_invite_friends_title, facebook_app_invite and text_faq_question_slot_2. A key entered as "Facebook_App_Invite", or with a trailing space, fails today. The only sign is a false return. No dimension for that constant gets its new value.

I want a resolver that trims the id and then scans DimensionDef.DimensionId.values(). It returns the constant whose name equals the trimmed id exactly. If no exact match exists, it returns the first constant, in declaration order, whose name matches ignoring case. If nothing matches, it returns null. Preferring the exact match keeps today's results for every id that already works. That holds even in the unlikely case of two constants that differ only in case. I make the resolver public as findDimensionId so callers that need to know the resolved constant can use the same rule. The only required change is inside putByDimensionId.

I use equalsIgnoreCase rather than lowering the id with toLowerCase and passing it to valueOf. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale would fold an uppercase I into a dotless i on a Turkish device, so "TEXT_INVITE..." would never resolve there. Scanning also avoids building a second map of lowered names next to sDimensionMap. That map is keyed by Enum, not by string, and I do not want more static state for a lookup that runs once per resource. The number of constants is small, so a linear scan costs nothing that matters.

Inside putByDimensionId, the valueOf call becomes a call to the resolver. A null result returns false, which matches the old unknown-id outcome. The inner filter also has to change. Comparing d.getId() with the raw resId would now drop every dimension whenever the spelling differed, because each dimension's id is the constant's name. I compare against dimensionId.name() instead. For exact ids this is the same string as before. The comments that explain the valueOf exception and the id filter become false, so both are rewritten. The header comment says the method "finds the matching DimensionId", and I extend it to say how loose that match is.

When the resolved name differs from the raw id, I append " as " and the constant's name to the log builder. Someone reading the log can then see that a sloppy key was accepted and what it was taken to mean. For exact ids the log text stays exactly as it is now: "resId " followed by the id and then the apply descriptions.

Some existing behaviour has to stay. The try/catch for IllegalArgumentException remains around the loop, so an IllegalArgumentException thrown from an apply still yields false. A null resId used to fail with a NullPointerException from valueOf. It now fails with a NullPointerException from trim, so the exception type callers might see does not change. An empty or blank id trims to "", which no constant name equals, so it still returns false. The applied flag, the logging call and the true return are untouched.

Here are two examples. With "text_invite_friends_title", the old lines resolve the constant through valueOf and apply its dimensions, logging "resId text_invite_friends_title" plus the descriptions. The new lines find the exact match on the first comparison that hits, apply the same dimensions and log the same text. With " Text_Invite_Friends_Title ", the old lines throw inside valueOf, return false and log nothing. The new lines trim the id, find no exact match and take the case-insensitive match text_invite_friends_title. They apply its dimensions and log "resId  Text_Invite_Friends_Title  as text_invite_friends_title" followed by the descriptions.

A test should pin down several cases. A mixed-case id with padding applies the same value as the exact id and returns true. An exact id behaves as before. A completely unknown id still returns false. A blank id returns false. The test should also call findDimensionId directly, to show that an exact name resolves to its own constant and that an unknown name gives null.

The change asks nothing of DimensionDef or the subclasses. IntegerDimension and StringDimension keep reading attributes through getKey().name() in apply, which does not involve the resource id at all. The existing tests pass exact ids, so they keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Base type for one remotely tunable value: each subclass pairs an attribute key with a value, and
  * the owning DimensionId constant sets the id to its own name. putByDimensionId takes a resource
- * id, finds the matching DimensionId, and has each of its dimensions read its attribute from the
+ * id, finds the matching DimensionId (ignoring surrounding whitespace and, when there is no exact
+ * match, letter case), and has each of its dimensions read its attribute from the
  * SwrveResource through apply. Each apply returns a short description of any change, and these are
  * joined and logged.
  */
@@ -54,13 +55,20 @@
         boolean applied = true;
         sb.append("resId ").append(resId);
         try {
-            // valueOf throws IllegalArgumentException when no constant has exactly this name,
-            // which ends the method with false before anything is applied.
-            DimensionDef.DimensionId dimensionId = DimensionDef.DimensionId.valueOf(resId);
+            // findDimensionId returns null when no constant matches the id, even after trimming
+            // and ignoring case, which ends the method with false before anything is applied.
+            DimensionDef.DimensionId dimensionId = findDimensionId(resId);
+            if (dimensionId == null) {
+                return false;
+            }
+            if (!dimensionId.name().equals(resId)) {
+                sb.append(" as ").append(dimensionId.name());
+            }
             for (Dimension d : dimensionId.getDimensions()) {
                 // Both DimensionId constructors set each dimension's id to the constant's name, so
-                // this picks the dimensions that constant was built with.
-                if (d.getId().equals(resId)) {
+                // comparing against that name (not the raw resId) picks the dimensions that
+                // constant was built with, whatever spelling the resource id arrived in.
+                if (d.getId().equals(dimensionId.name())) {
                     sb.append(d.apply(resource));
                 }
             }
@@ -71,6 +79,28 @@
         Logger.d(sb.toString());
 
         return applied;
+    }
+
+    /**
+     * Resolves a resource id received from SWRVE to its DimensionId. Surrounding whitespace is
+     * ignored. A constant whose name equals the trimmed id exactly is preferred; otherwise the
+     * first constant, in declaration order, whose name matches it ignoring case is used.
+     *
+     * @param resId resource id as received
+     * @return the matching DimensionId, or null when none matches
+     */
+    public static DimensionDef.DimensionId findDimensionId(String resId) {
+        String trimmed = resId.trim();
+        DimensionDef.DimensionId caseInsensitiveMatch = null;
+        for (DimensionDef.DimensionId dimensionId : DimensionDef.DimensionId.values()) {
+            if (dimensionId.name().equals(trimmed)) {
+                return dimensionId;
+            }
+            if (caseInsensitiveMatch == null && dimensionId.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = dimensionId;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     protected Enum getKey() {
